The video list test only checks row contents and the tap and long-press links once, on the cursor from the first load. After the refresh it only counts the rows. So a refresh that loads a cursor with the wrong data, or leaves the click handlers reading the old cursor, would still pass. The test also never checks that one tap opens exactly one screen, so a handler that fires twice goes unnoticed. The test should check the same rows and link actions again after the refresh, and check that each action starts a single activity.

The test starts the stub server and builds the activity. It waits until the list holds two rows and the refresh indicator is off. Then it reads the first cursor row and compares its title, "Building a bird house", and its thumb URL with what the stub serves. It taps row 0 and expects a view intent for the birdhouse .swf link. It taps row 1 and expects the fence page link. It long-presses row 1, picks item 1 of the dialog, and expects the page link again. Next it puts an empty SoftReference into feedCache and triggers the refresh action through the action bar. It asserts that the cache is empty and that a service was started. It waits for the refresh to finish and asserts that the list count is 2. That is the last check.

The refresh half is the weak part. A count of 2 proves only that some cursor with two rows is in place. It does not prove that the reloaded rows carry the right title and thumb. It also does not prove that the item click and long-click handlers still resolve positions against the new cursor. A handler that kept a reference to the first cursor might read a closed cursor. It might also keep working by accident, and nothing here would notice. Refreshing is the reason for the cache-clearing and service checks, so the state after it deserves the same checks as the state before it.

The second gap lies inside the tap checks. Each check calls getNextStartedActivity once and looks only at that intent. If the click listener started the activity twice, for example once from the click and again from a leftover path, the extra intent would sit in the queue. The next check would then consume it. Row 1's assertion would read row 0's duplicate and fail in a confusing way, or, worse, two duplicates would line up and hide the fault. Asserting that the queue is empty after each action pins it down: one action, one activity.

I move the first-row checks into one private static helper and the tap and long-press checks into a second. The test calls both helpers before the refresh and again after it. I choose helpers over copying the fifteen lines a second time, because the two runs must stay identical. If someone later changes one expected link, a copied block would drift. The helpers take the ListView, and the tap helper also takes the activity, both of which the test already holds. They use list.getChildAt and performItemClick exactly as the current body does, including the id argument of 0, so the position still decides which link opens.

With the present lines, the long-press for row 1 followed by clickOnItem(1) yields "http://localhost:18089/page.html?video=fence", and after the refresh only getCount() == 2 is checked. With the new lines, the same long-press yields the same page link. Then getNextStartedActivity must return null. After the refresh, tapping row 0 must again give Intent.ACTION_VIEW with "http://localhost:18089/birdhouse.swf". The first row must again read "Building a bird house" with the green thumb URL. I also assert ACTION_VIEW on the row 1 tap, which the old check left out. The code comment already says row 1 "opens its page link instead", through the same click listener that produced ACTION_VIEW for row 0.

One edge case concerns children after the refresh. The refresh swaps the cursor, and the children may be rebuilt. However, Host.waitFor runs until refreshing stops, probably letting the main looper settle, so getChildAt should return laid-out rows again. Even if a child came back null, performItemClick only uses the view for accessibility events and passes the position to the listener, so the position still selects the link. The long-press dialog from the first pass is dismissed by clickOnItem. After the refresh, ShadowDialog.getLatestDialog returns the newly shown dialog, not the old one.

Nothing outside the test method changes behaviour. The server is still stopped in the finally block. The cache and service assertions keep their order, and the row-count check after the refresh stays. The only new import is assertNull. ShadowDialog, AlertDialog, Cursor and Intent are now used inside the helpers rather than the test body. The comments move with the checks they describe, and I add a short comment explaining why the checks run a second time.

In the end, the test pins down that the reloaded cursor shows the served data and that both handlers follow it. It also pins down that every tap and dialog choice starts exactly one activity, both before and after a refresh.

@@ -6,6 +6,7 @@
 package com.mivorio.dev164625.app160239;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,23 +36,8 @@
             final ListView list = activity.refreshListView.listView;
             // Two videos are expected, and the test waits until the refresh has finished.
             Host.waitFor(() -> list.getCount() == 2 && !activity.refreshListView.isRefreshing());
-            final Cursor first = (Cursor) list.getItemAtPosition(0);
-            assertEquals("Building a bird house", first.getString(first.getColumnIndexOrThrow("title")));
-            assertEquals("http://localhost:18089/video_green.png", first.getString(first.getColumnIndexOrThrow("thumb")));
-
-            // Row 0 opens its .swf link, while row 1 has none and opens its page link instead. The
-            // id argument is 0 for both clicks, so the position decides.
-            list.performItemClick(list.getChildAt(0), 0, 0);
-            Intent played = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, played.getAction());
-            assertEquals("http://localhost:18089/birdhouse.swf", played.getDataString());
-            list.performItemClick(list.getChildAt(1), 1, 0);
-            assertEquals("http://localhost:18089/page.html?video=fence", shadowOf(activity).getNextStartedActivity().getDataString());
-
-            // Item 1 of the long-press dialog opens the same page link as the tap.
-            list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
-            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-            assertEquals("http://localhost:18089/page.html?video=fence", shadowOf(activity).getNextStartedActivity().getDataString());
+            checkFirstRow(list);
+            checkTapsAndLongPress(activity, list);
 
             // A cache entry with an empty reference lets the test show that a refresh empties the
             // cache.
@@ -63,8 +49,40 @@
             assertTrue(shadowOf(activity).peekNextStartedService() != null);
             Host.waitFor(() -> !activity.refreshListView.isRefreshing());
             assertEquals(2, list.getCount());
+            // The reloaded cursor must show the same data, and the handlers must follow it.
+            checkFirstRow(list);
+            checkTapsAndLongPress(activity, list);
         } finally {
             server.stop(0);
         }
     }
+
+    // The first row carries the title and thumbnail served by the stub server.
+    private static void checkFirstRow(ListView list) {
+        final Cursor first = (Cursor) list.getItemAtPosition(0);
+        assertEquals("Building a bird house", first.getString(first.getColumnIndexOrThrow("title")));
+        assertEquals("http://localhost:18089/video_green.png", first.getString(first.getColumnIndexOrThrow("thumb")));
+    }
+
+    // Row 0 opens its .swf link, while row 1 has none and opens its page link instead. The id
+    // argument is 0 for both clicks, so the position decides. Each action starts exactly one
+    // activity.
+    private static void checkTapsAndLongPress(Youtube17342 activity, ListView list) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent played = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, played.getAction());
+        assertEquals("http://localhost:18089/birdhouse.swf", played.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("http://localhost:18089/page.html?video=fence", page.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Item 1 of the long-press dialog opens the same page link as the tap.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        assertEquals("http://localhost:18089/page.html?video=fence", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
